Trip teardown can leave hardware running. When the machine tears down from a drive or maybe-drive state, the active drive is finished first. If that step throws, sensor tracking is never stopped and location updates are never released. The same happens when stopping sensors throws. Sensors and GPS stay on after the trip state machine has already left the drive.

Teardown should always try to stop sensors and release location updates, whatever happened while finishing the drive. The original failure should still reach the caller, with any later failures attached to it.

Today onUpdate switches on stateHolder.state and calls TripManager directly inside each branch. For MANUAL_DRIVE, DRIVE_ENDING_BY_WALKING, DRIVE_ENDING and IN_DRIVE it calls stopAndSaveActiveDrive("Teardown") and then stopSensorTracking, then breaks out to releaseLocationUpdates. For MAYBE_IN_DRIVE it calls endTripForMaybeInDrive(TimeSource.now(), "Teardown") and then stopSensorTracking, and also falls through to releaseLocationUpdates. HIGH_POWER_READY_FOR_DRIVE only releases location updates. PARTIAL_TRIP reports an illegal transition and returns, and every other state returns without touching anything.

The weakness is that these calls form a plain sequence with no protection. Saving a drive is the step most likely to fail, because it persists data. If it throws, the exception leaves onUpdate straight away, and both stopSensorTracking and releaseLocationUpdates are skipped. Teardown is the last chance this node has to shut things down. Every input handler here returns state.state, so nothing in this state will come back later to retry. A failed save therefore leaves sensors and GPS running with no drive attached to them.

Take IN_DRIVE with stopAndSaveActiveDrive throwing a runtime exception. Under the present lines the caller sees that exception, and the sensors and location updates stay active. Under the new lines the caller sees the same exception object. Before it is thrown, stopSensorTracking and releaseLocationUpdates have both been called. Now take HIGH_POWER_READY_FOR_DRIVE with nothing failing. Before and after, exactly one call is made, releaseLocationUpdates.

The switch already encodes two separate decisions in one place: how the recording ends, and which resources get released. I want to pull them apart. The switch keeps its job of mapping the incoming state to a plan. It still reports PARTIAL_TRIP as illegal and still returns early for unlisted states, so those cases keep releasing nothing. A small private enum names the three plans: RELEASE_LOCATION, SAVE_DRIVE and END_MAYBE_DRIVE. Each plan carries whether it stops sensor tracking. A private static runTeardown then performs the steps in the same order as today: finish the recording, stop sensors, release location updates.

I considered wrapping the existing branches in nested try/finally blocks instead. That works for a single failure, but with Java's finally semantics a second exception from a later step replaces the first. The caller would then see "stopSensorTracking failed" rather than the save failure that started the trouble. Instead I catch RuntimeException at each step, remember the first one, and attach later ones with addSuppressed. After the last step I rethrow the first. The reported exception stays the one the present code would already have thrown, since the present code stops at the first failure. That keeps the behaviour callers see as close to today's as possible.

The original method declares no checked exceptions, so the TripManager calls it makes probably throw none. Catching RuntimeException is therefore enough to cover the failures that matter. Errors still propagate immediately, as they do now. I don't want to catch Throwable and try to keep releasing hardware after an OutOfMemoryError.

One edge case in the collecting helper is the same exception instance arriving twice. That can happen if a manager rethrows a cached exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide the real failure. The helper only adds the next exception when it is a different object from the first.

The plan variable is declared final and assigned in each handled case. The PARTIAL_TRIP and default cases return before use, so definite assignment holds and the compiler enforces that every path reaching runTeardown has a plan. The empty synchronized block on detectionContext stays where it is. Its role is unrelated to this problem and I leave it alone. The unused TRIP_DRIVING_ACTIVITY constant also stays, even though, being private, no other code can rely on it.

Nothing public changes. The constructor is untouched, so TripController's new TeardownState(this) works as before, and the input handlers still return state.state. The reason strings stay "Teardown", and the maybe-drive path still uses TimeSource.now(). Comments need updating. The file header and the class javadoc should say that releasing is attempted even when finishing the drive fails. The comment saying handled branches "fall through to releaseLocationUpdates" becomes wrong once the switch only chooses a plan, so it has to be reworded.

A test should pin down three things. First, for each drive state, a TripManager whose stopAndSaveActiveDrive throws must still see stopSensorTracking and releaseLocationUpdates called, and onUpdate must throw that same exception. Second, for MAYBE_IN_DRIVE, a throwing endTripForMaybeInDrive behaves the same way. Third, when both the save and stopSensorTracking throw, the thrown exception is the save failure and carries the sensor failure as suppressed.

Ordinary cases should be checked too. The success paths make the same calls in the same order as now. PARTIAL_TRIP and an unlisted state produce no TripManager calls at all. HIGH_POWER_READY_FOR_DRIVE calls only releaseLocationUpdates and never stopSensorTracking.

@@ -2,7 +2,8 @@
  * Teardown node of the trip state machine: onUpdate stops whatever the previous state left
  * running, and every input handler returns state.state, so no input moves the machine out of
  * teardown here. stateHolder.state names the state that entered teardown, and the branch chosen
- * decides whether the drive is saved, ended as a maybe-drive, or left alone.
+ * decides whether the drive is saved, ended as a maybe-drive, or left alone. Once a branch is
+ * chosen, sensor tracking and location updates are released even if finishing the drive fails.
  */
 package com.gallevo.sdk.internal;
 
@@ -14,11 +15,27 @@
 
 /**
  * Tears down an ongoing trip and the tracking tied to it, depending on the state that
- * entered teardown.
+ * entered teardown. Every teardown step is attempted; the first failure is rethrown afterwards.
  */
 public final class TeardownState extends TripState {
     private static final int TRIP_DRIVING_ACTIVITY =
             PhysicalActivity.ActivityType.UNKNOWN.getValue();
+
+    /** What teardown has to finish and release for the state that entered it. */
+    private enum TeardownPlan {
+        /** No drive is recording; only location updates are released. */
+        RELEASE_LOCATION(false),
+        /** A drive is recording; it is saved, then sensors and location updates are released. */
+        SAVE_DRIVE(true),
+        /** A possible drive is recording; it is ended as a maybe-drive, then everything is released. */
+        END_MAYBE_DRIVE(true);
+
+        final boolean stopsSensorTracking;
+
+        TeardownPlan(boolean stopsSensorTracking) {
+            this.stopsSensorTracking = stopsSensorTracking;
+        }
+    }
 
     public TeardownState(TripController machine) {
         super(DriveState.TEARDOWN, machine);
@@ -27,33 +44,85 @@
     @Override
     public void onUpdate(TripState.StateHolder stateHolder, TripManager tripManager, DetectionContext detectionContext) {
         synchronized (detectionContext) {}
-        // Handled branches fall through to releaseLocationUpdates at the end; PARTIAL_TRIP and any
-        // state not listed return early and release nothing.
+        // Handled branches choose a teardown plan that always ends with releaseLocationUpdates;
+        // PARTIAL_TRIP and any state not listed return early and release nothing.
+        final TeardownPlan plan;
         switch (stateHolder.state) {
             case PARTIAL_TRIP:
                 reportIllegalTransition(stateHolder.state);
                 return;
             // No drive is recording yet, so only location updates are released.
             case HIGH_POWER_READY_FOR_DRIVE:
+                plan = TeardownPlan.RELEASE_LOCATION;
                 break;
             case MANUAL_DRIVE:
             case DRIVE_ENDING_BY_WALKING:
             case DRIVE_ENDING:
             case IN_DRIVE:
                 // The drive is saved with reason Teardown before sensor tracking is stopped.
-                tripManager.stopAndSaveActiveDrive("Teardown");
-                tripManager.stopSensorTracking();
+                plan = TeardownPlan.SAVE_DRIVE;
                 break;
             case MAYBE_IN_DRIVE:
                 // A possible drive is ended at the current time through the maybe-drive path
                 // rather than saved as a full drive.
-                tripManager.endTripForMaybeInDrive(TimeSource.now(), "Teardown");
-                tripManager.stopSensorTracking();
+                plan = TeardownPlan.END_MAYBE_DRIVE;
                 break;
             default:
                 return;
         }
-        tripManager.releaseLocationUpdates();
+        runTeardown(plan, tripManager);
+    }
+
+    /**
+     * Finishes the recording the plan names, then stops sensor tracking and releases location
+     * updates. Each step runs even when an earlier one throws; the first failure is rethrown
+     * afterwards with any later ones attached as suppressed exceptions.
+     */
+    private static void runTeardown(TeardownPlan plan, TripManager tripManager) {
+        RuntimeException failure = null;
+        try {
+            finishRecording(plan, tripManager);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (plan.stopsSensorTracking) {
+            try {
+                tripManager.stopSensorTracking();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            tripManager.releaseLocationUpdates();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void finishRecording(TeardownPlan plan, TripManager tripManager) {
+        switch (plan) {
+            case SAVE_DRIVE:
+                tripManager.stopAndSaveActiveDrive("Teardown");
+                break;
+            case END_MAYBE_DRIVE:
+                tripManager.endTripForMaybeInDrive(TimeSource.now(), "Teardown");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
